When the zoomed gallery gets a non-zero start position that still ends on the first image, such as a negative one or one past the end of a single-image list, no media-view event is sent for that image. The opening image should always be reported, so view counts stay accurate.

onCreate chooses how to report the opening image from the requested position. If it differs from NO_POSITION, it calls setCurrentItem and relies on the PageChangeListener; otherwise it calls reportImageView for the first URL. That assumes every non-zero request changes the page. ViewPager, however, limits the requested index to the pages its adapter has and calls onPageSelected only when the resulting index differs from the current one. A non-zero request that resolves to page 0 therefore gets neither report.

Take one image and position 3. Today the pager limits 3 to 0, the page does not change, the listener is not called, and the else branch is skipped, so the user sees the image and no event goes out. Position -1 with five images fails in the same way. With the new condition, currentItem is 0 after setCurrentItem in both cases, so the first URL goes to reportImageView. Position 2 with five images leaves currentItem at 2, and only the listener reports, as it does now.

I prefer asking the pager where it ended up to limiting the position myself. coerceIn(0, lastIndex) throws on an empty array because the upper bound is -1, and it would duplicate a rule the pager already applies. FixedPhotoViewPager probably inherits this behaviour unchanged, and ZoomPagerAdapter probably has one page per URL; both are worth checking. A null or empty urls still reports nothing, because firstOrNull yields null. ClickHandler reads NO_POSITION, so that constant stays and still decides whether setCurrentItem is called.

There is no double report: when the pager stays on page 0, the listener has not fired, and reportImageView skips recorded pairs anyway. The file header names only a start position of 0 as the reason for the direct report, so it has to cover the limited positions too. A test should pin one event for the first image with position 0, with -1, and with 3 on a single image, and one event for the third image alone with position 2 of five.

@@ -4,8 +4,9 @@
  * and optional ids, then attaches a PageChangeListener. The listener forwards every selected page
  * to the companion's reportImageView. reportImageView sends an event only when both types are
  * present, and skips any image path and event pair already recorded in the injected MediaSource's
- * eventTypes. The first page is reported directly, because a start position of 0 leaves the page
- * unchanged and gives the listener nothing to report.
+ * eventTypes. The first page is reported directly whenever the pager starts there, because the page
+ * then stays unchanged and gives the listener nothing to report. That covers a start position of 0
+ * and any other position that the pager limits to its first page.
  */
 package com.caltetix.android.activities
 
@@ -117,11 +118,13 @@
         viewPager.addOnPageChangeListener(PageChangeListener(urls, pageType, sourceType, this, productId, skuId, reviewId))
         if (position != NO_POSITION) {
             // With animation off the page changes immediately, and the listener reports the
-            // selected image.
+            // selected image unless the pager stays on the first page.
             viewPager.setCurrentItem(position, false)
-        } else {
-            // At position 0 the pager is already on the first page, so that image is reported
-            // here.
+        }
+        // The pager limits the position to the pages it has, so a negative position, or any
+        // position with a single image, also ends on the first page. The listener is not called
+        // when the page stays the same, so that image is reported here.
+        if (viewPager.currentItem == 0) {
             urls?.firstOrNull()?.let { reportImageView(pageType, sourceType, this, productId, skuId, reviewId, it) }
         }
         closeButton.setOnClickListener { finish() }
